Binding a view whose root is not a LinearLayout gives confusing errors. One whose children are all present fails with a bare ClassCastException. A non-container root is reported as a missing child id. Either way the caller is misled. Reject a wrong root type up front, with a message naming its actual class.

Today bind looks up the value container, the key and the value in that order. Only after all three are found does it cast rootView to LinearLayout. The root type is never checked on its own. A root of the wrong type that still holds all three children fails at the cast with a ClassCastException, which says nothing about the binding. A root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null for the first id. The caller then gets a NullPointerException saying the container id is missing, which blames the layout's children rather than the root.

The cleanest fix is to test rootView with instanceof LinearLayout before any child lookup, and throw an IllegalArgumentException naming the class that was passed. I considered checking just before the cast instead. That would still report a non-container root as a missing child id, because the lookups run first. Wrapping the cast in a catch would hide the real cause behind a second exception. Checking on entry makes the root the first thing validated, which matches what the binding needs. The message is built with concat, in the same style as the existing missing-id message.

rootView is annotated @NonNull, but a null can still arrive. The check handles it too: null is not an instance of anything, so the message ends in "null" rather than calling getClass on it. The inflate paths always pass a LinearLayout root from key_value_item_2, so they behave as before. With a LinearLayout root, the missing-child NullPointerException and its order are unchanged. The comment at the cast becomes false and needs mending, and so does the header comment describing what bind throws.

Take a FrameLayout root containing all three ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A bare TextView root today probably yields "Missing required view with ID: " followed by the container's resource name. Afterwards it names android.widget.TextView. A test should pin down both cases. It should also check that a LinearLayout root missing only tvKeyValueItemKey still reports that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the key_value_item_2 layout: a LinearLayout root with a value-container LinearLayout and
- * two TextViews for key and value. bind looks up the three ids in order and returns a binding only
- * when all exist. Otherwise it throws NullPointerException naming the first missing id. The fields
- * and ids match those of KeyValueItemBinding; only the inflated layout differs.
+ * two TextViews for key and value. bind first requires the root to be a LinearLayout and throws
+ * IllegalArgumentException naming the actual class otherwise. It then looks up the three ids in
+ * order and returns a binding only when all exist. Otherwise it throws NullPointerException naming
+ * the first missing id. The fields and ids match those of KeyValueItemBinding; only the inflated
+ * layout differs.
  */
 package zuo.biao.library.databinding;
 
@@ -68,6 +70,12 @@
 
   @NonNull
   public static KeyValueItem2Binding bind(@NonNull View rootView) {
+    // Checked before the child lookups: a root of another type would otherwise be reported as a
+    // missing child, or fail the cast below once every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // The order is container, key, value. For example, if only tvKeyValueItemKey is missing, the
@@ -91,7 +99,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new KeyValueItem2Binding((LinearLayout) rootView, llKeyValueItemValueContainer,
           tvKeyValueItemKey, tvKeyValueItemValue);
     }
